The heal command copies the same steps three times. Each message is read from the German config, its placeholders are filled, and its colour codes are translated. The health and food values are also set in two places. A new placeholder, or a different heal value, has to be changed in every copy, and it is easy to miss one. The command should build its messages and apply the heal in one place each. What players see must not change: the same keys, the same placeholder handling (including the self message leaving `%target%` alone), and the same order of healing and messages.

Once the console and command-name checks pass, the command has two branches. With no arguments it heals the sender. With one argument it looks up the named player and heals that player. Both branches call `setHealth(20D)` and `setFoodLevel(40)` on the player being healed. Both then build chat text with the same steps: read a string from `ConfigManager.german`, replace `%player%`, `%sender%` and `%prefix%`, run `ChatColor.translateAlternateColorCodes('&', ...)`, and send the result. The other-player branch does this twice, once for the target with the `healtother` key and once for the sender with the `healmessage` key. So the same replacement sequence is written out three times, and the two-line heal twice.

This is how the code became awkward to maintain, not a wrong result today. Adding a placeholder such as a world name means three identical edits. Changing the food value means two. The copies already differ in one place: the self branch never replaces `%target%`, and the other two do. That difference is real behaviour. I have to keep it, but it should be stated once rather than show up as a missing line.

I plan two small private helpers at the end of the class. The first takes a player and sets health to 20.0 and food to 40. The comment about 20.0 being the default maximum of ten hearts moves there with it. The second takes a full config key, the acting player and an optional target, and returns the finished message. It replaces `%player%`, then `%target%` only when a target is given, then `%sender%` and `%prefix%`, and finally translates the colour codes. The self branch passes `null` as the target, so `%target%` is left in place just as it is now. The other branch passes the resolved target.

I keep the full key strings at the call sites and do not build them from a shared prefix plus a suffix. Anyone searching the code for `german.messages.heal.healtother` should still find it where it is used. That key's spelling is also something the config file depends on, so I leave it exactly as it is.

I also consider sending the message inside the helper, so it would take a recipient and return nothing. I decide against that. In the other branch one message goes to the target and one to the sender, and returning the string keeps the recipient visible at each call. It also keeps the helper free of side effects, so it can be reused elsewhere. Putting the heal itself into the same helper is also a bad fit, because the other branch heals once but sends two messages.

On `%sender%`: the current code uses `sender.getName()`. In the helper I use the acting player's `getName()`. By the time either branch runs, `p` is the same object as `sender`, cast after the `instanceof Player` check, so the name is identical. `%player%` keeps the existing `p.getPlayer().getName()` form so nothing changes there. The replacement order stays `%player%`, `%target%`, `%sender%`, `%prefix%`. That order only matters in odd cases where one substituted value contains another placeholder, but keeping it costs nothing.

The order of effects stays the same. In the self branch, health and food are set before the message is built and sent. In the other branch, the target is healed first, then gets its message, and only then is the sender's confirmation built and sent. So the comment saying both values are set before any message is sent stays true. I move it next to the heal helper and word it so it still describes the callers.

Example one, no arguments. A permitted player named Admin1 uses the self heal, and the self template is `%prefix% &a%player% geheilt, %target%`. Today the result is the prefix, a green `Admin1 geheilt, %target%`, with the `%target%` left literal. With the helper and a `null` target the output is the same string, because the `%target%` replacement is skipped.

Example two, one argument naming an online Player2. The `healtother` template is `&a%sender% hat %target% geheilt`. Today Player2 receives `§aAdmin1 hat Player2 geheilt`, and Admin1 then gets the `healmessage` text with the same substitutions. With the helper, both strings come out character for character the same, in the same order, after `heal(target)` has run.

Some things stay as they are on purpose. The console check and its `return true`, the name check against "heal", the redundant inner `instanceof` test, the lookup of the target before the permission check with its `return true` on an unknown name, and the final `return false` are all left alone. So the return values described in the header comment still hold. The `else if` on the literal permission string is also unchanged. I have not checked whether `Var.heal_other` holds the same string, and collapsing it to a plain `else` could change who receives the no-permission reply.

Edge cases. A missing key still makes `getString` return `null` and fails at the first `replace`, exactly as now; this refactor neither hides nor adds a failure. `ChatColor`, `ConfigManager` and `Main` are all still used, now inside the helper, so no import changes. Since `main` is a field, the helper can call `main.getPrefix()` directly. The constructor and the `onCommand` signature stay the same, so the `new CMDHeal(this)` registration keeps working.

A test should check three things. First, the self path leaves a `%target%` placeholder untouched. Second, the other path sends the `healtother` text to the target before the `healmessage` text to the sender, with every placeholder filled. Third, both paths leave the healed player at health 20.0 and food 40 before any message goes out.

@@ -48,16 +48,9 @@
                  */
                 if(args.length == 0){
                     if(p.hasPermission(Var.heal_self)){
-                        // 20.0 is the default maximum health of ten hearts; health and food are
-                        // both set before any message is sent.
-                        p.setHealth(20D);
-                        p.setFoodLevel(40);
-                        String msg = ConfigManager.german.getString("german.messages.heal.healself");
-                        msg = msg.replace("%player%", p.getPlayer().getName());
-                        msg = msg.replace("%sender%", sender.getName());
-                        msg = msg.replace("%prefix%", main.getPrefix());
-                        msg = ChatColor.translateAlternateColorCodes('&', msg);
-                        p.sendMessage(msg);
+                        heal(p);
+                        // No target here, so a %target% in the self template stays as it is.
+                        p.sendMessage(buildMessage("german.messages.heal.healself", p, null));
                     } else {
                         p.sendMessage(main.getNoPerm());
                     }
@@ -81,24 +74,11 @@
                     // The heal-other permission is checked on its own; holding only the self
                     // permission is not enough here.
                     if(p.hasPermission(Var.heal_other)){
-                        target.setHealth(20D);
-                        target.setFoodLevel(40);
-                        // The target is told they were healed with this key, and the sender gets
+                        heal(target);
+                        // The target is told they were healed with the first key, and the sender gets
                         // the second key as confirmation; both templates may use %target%.
-                        String msg = ConfigManager.german.getString("german.messages.heal.healtother");
-                        msg = msg.replace("%player%", p.getPlayer().getName());
-                        msg = msg.replace("%target%", target.getName());
-                        msg = msg.replace("%sender%", sender.getName());
-                        msg = msg.replace("%prefix%", main.getPrefix());
-                        msg = ChatColor.translateAlternateColorCodes('&', msg);
-                        target.sendMessage(msg);
-                        String msg1 = ConfigManager.german.getString("german.messages.heal.healmessage");
-                        msg1 = msg1.replace("%player%", p.getPlayer().getName());
-                        msg1 = msg1.replace("%target%", target.getName());
-                        msg1 = msg1.replace("%sender%", sender.getName());
-                        msg1 = msg1.replace("%prefix%", main.getPrefix());
-                        msg1 = ChatColor.translateAlternateColorCodes('&', msg1);
-                        p.sendMessage(msg1);
+                        target.sendMessage(buildMessage("german.messages.heal.healtother", p, target));
+                        p.sendMessage(buildMessage("german.messages.heal.healmessage", p, target));
                     } else if (!p.hasPermission("system.healother")){
                         p.sendMessage(main.getNoPerm());
                     }
@@ -107,4 +87,29 @@
         }
         return false;
     }
+
+    /**
+     * Restores health and food for the given player.
+     */
+    private void heal(Player player){
+        // 20.0 is the default maximum health of ten hearts; callers set health and
+        // food before any message is sent.
+        player.setHealth(20D);
+        player.setFoodLevel(40);
+    }
+
+    /**
+     * Reads a heal message from the german config and fills in its placeholders.
+     * %target% is only replaced when a target is given.
+     */
+    private String buildMessage(String key, Player p, Player target){
+        String msg = ConfigManager.german.getString(key);
+        msg = msg.replace("%player%", p.getPlayer().getName());
+        if(target != null){
+            msg = msg.replace("%target%", target.getName());
+        }
+        msg = msg.replace("%sender%", p.getName());
+        msg = msg.replace("%prefix%", main.getPrefix());
+        return ChatColor.translateAlternateColorCodes('&', msg);
+    }
 }
